A scene holds one delay that covers all its members, so "lamp at once, curtain a little later" cannot be expressed in a single scene. Let a member optionally carry a delay of its own within the scene, falling back to the scene's delay when it has none, and let that choice be undone. Copies of a scene must keep these values, and members dropped by replacing the member list must lose theirs. They only need to last while the scene is in memory: its serialized form and the existing scene delay stay as they are. Making the senders use them is separate work.

The scene keeps its timing in a single int, delay, with a plain getter and setter. Nothing beside it says which member the number belongs to, so it belongs to all of them. If a scene holds a lamp and a curtain and the curtain should wait longer, the only tool is setDelay, and that moves the lamp as well. Splitting the pair into two scenes is the only way round it, which defeats the point of grouping them.

What I want is an optional value per member, with the scene's delay as the fallback. Concretely, take a scene with delay 2 and two members, lamp and curtain. At present getDelay gives 2, and that is the only answer for either member; calling setDelay(5) makes it 5 for both. With the new methods, setMemberDelay(curtain, 5) leaves getDelay at 2, getMemberDelay(lamp) returns 2 and getMemberDelay(curtain) returns 5. If the scene's delay then becomes 3, the lamp follows to 3 and the curtain stays at 5.

The first question is where the value lives. Putting it on the member bean looks tempting, but a member is a MainBean and the same object can sit in more than one scene. setBeanList copies references, and I know that the data layer fills one scene from another scene's list in just that way. A delay on the bean would leak from one scene to the next, so the scene itself has to own it.

A second list running parallel to deviceList is the other obvious candidate. It breaks as soon as someone edits the member list in place, and callers do that: the message decoder adds devices straight to the list it gets from getBeanList. Indexes would drift without the scene noticing. Keying by the member object survives insertions, removals and reordering, so a map is the better fit.

I choose an IdentityHashMap over a HashMap. Members are mutable, and I have not checked whether MainBean or its subclasses define equality; if they do, a field changed after the delay is stored could make the entry unreachable, or two equal members could share one value. Identity avoids both questions. It also means that a clone of a member is a different key, which is correct but puts work on the scene's clone method.

That work matters because the SDK layer probably hands out copies of scenes rather than the stored ones. super.clone copies fields shallowly, so the new bean would start out pointing at the same map as the old one, keyed by the old members. Left alone, the copy would find no delay for its own cloned members, and a change on the copy would write into the original. So clone first sets the map on newBean to null, then records each member's own delay against its clone while the loop runs. The original's map is only read.

The loop needs the cloned member in a variable for this, because it is now both added to newList and used as a key. The SecurityBean branch still goes through its own cast and clone call, and the members keep their order. If the same object stands in the list twice, each of its two clones receives the delay, which matches what the original reports for both positions.

Replacing the list needs a rule too. After setBeanList, a value for a member that is no longer there should not come back if that object is added again later, and the map should not hold on to it. I rebuild the map from the new deviceList, keeping only entries whose key is in it. Calling retainAll on the key set with the list would be shorter, but it asks the ArrayList whether it contains the key, and that goes through equals instead of identity. Passing null empties the list and therefore the delays. Passing the scene's own list returns early as before and touches nothing.

Two consequences deserve saying aloud. Members taken over from another scene do not bring that scene's member delays with them, since those belong to the other scene; a caller who wants them has to copy them with the getter and setter. And a member removed directly from the list keeps its entry until clearMemberDelay is called or the list is replaced. That is acceptable: clone walks only the listed members, so a leftover never reaches a copy.

Serialization is the constraint that shapes the field. The class is Serializable, and saved scenes may exist in that form, so I mark the map transient and leave the serialized form alone. A scene read back therefore answers with its scene delay for every member. Field initialisers do not run for a deserialized Serializable object, so the map is null there even if I initialise it at the declaration. I create it lazily in setMemberDelay and let every reader accept null, which also costs ordinary scenes nothing.

The lookup returns an Integer, so that an absent entry differs from a stored 0. Zero is a useful value here: in a scene with delay 2, a lamp set to 0 must report 0 and not slide back to 2. Undoing a choice therefore needs its own method instead of a magic number. I do not restrict negative values, because setDelay accepts any int and a stricter rule for members would be odd. hasMemberDelay lets a settings screen tell a deliberate 2 from an inherited 2. The code that sends commands still has to ask for the member's value; the timer code, for one, reads getDelay and gets the same answer as today.

A test should pin down the fallback, the own value, an own value of 0, and the return to the scene's delay after clearing. It should clone a scene with lamp and curtain, check that the cloned curtain reports 5, then set 9 on the copy and see the original still at 5. It should replace the list with one that holds only the lamp and check that the curtain reports the scene's delay again. Finally, a serialization round trip should show getMemberDelay answering with the scene's delay without failing, and setMemberDelay working afterwards.

@@ -4,6 +4,7 @@
  * while getBeanList hands out that list itself, so callers can edit it in place. When the
  * SdkConfig host flag is on, getPic and setPic keep pic and imagePath in step through
  * SceneConstant.msceneMaskArr. clone gives the copy its own list of cloned members.
+ * A member may have a delay of its own in this scene; clone hands it on to the cloned member.
  */
 package com.pelleza.shcp.libs.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SceneBean extends MainBean implements Serializable, Cloneable{
 	private static final long serialVersionUID = 1L;
@@ -29,6 +31,9 @@
 	private int executeMode = -1;
 	/**延迟执行时间*/
 	private int delay;
+	// Delays of single members, keyed by the member object itself. Null until the first one is
+	// set, and again after deserialization: the map is transient to keep the serialized form.
+	private transient IdentityHashMap<MainBean, Integer> memberDelays;
 
 	public SceneBean(){
 		this.mainType = 2;
@@ -40,6 +45,29 @@
 
 	public int getDelay() {
 		return delay;
+	}
+
+	/**
+	 * The delay that applies to one member: its own if it has one, else the scene's delay.
+	 * */
+	public int getMemberDelay(MainBean member) {
+		Integer ownDelay = findOwnDelay(member);
+		if(ownDelay == null){
+			return delay;
+		}
+		return ownDelay;
+	}
+
+	/**
+	 * Whether the member has a delay of its own in this scene
+	 * */
+	public boolean hasMemberDelay(MainBean member) {
+		return findOwnDelay(member) != null;
+	}
+
+	private Integer findOwnDelay(MainBean member) {
+		if(memberDelays == null) return null;
+		return memberDelays.get(member);
 	}
 
 	public int getDeviceCount() {
@@ -99,10 +127,44 @@
 		deviceList.clear();
 		if(list != null)
 			deviceList.addAll(list);
+		dropUnlistedDelays();
 	}
 	
 	public void setDelay(int delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * Gives one member its own delay in this scene, in place of the scene's delay.
+	 * Not serialized.
+	 * */
+	public void setMemberDelay(MainBean member, int delay) {
+		if(memberDelays == null){
+			memberDelays = new IdentityHashMap<MainBean, Integer>();
+		}
+		memberDelays.put(member, delay);
+	}
+
+	/**
+	 * Makes the member follow the scene's delay again
+	 * */
+	public void clearMemberDelay(MainBean member) {
+		if(memberDelays != null){
+			memberDelays.remove(member);
+		}
+	}
+
+	private void dropUnlistedDelays() {
+		if(memberDelays == null) return;
+		// Not keySet().retainAll(deviceList): that would compare members with equals.
+		IdentityHashMap<MainBean, Integer> kept = new IdentityHashMap<MainBean, Integer>();
+		for (MainBean mainBean : deviceList) {
+			Integer ownDelay = memberDelays.get(mainBean);
+			if(ownDelay != null){
+				kept.put(mainBean, ownDelay);
+			}
+		}
+		memberDelays = kept;
 	}
 
 	public void setDeviceCount(int deviceCount) {
@@ -144,12 +206,20 @@
 		ArrayList<MainBean> oldList = newBean.getBeanList();
 		ArrayList<MainBean> newList = new ArrayList<MainBean>();
 
+		// The shared map is keyed by the old members, so the copy starts its own.
+		newBean.memberDelays = null;
 		for (MainBean mainBean : oldList) {
+			MainBean newMember;
 			if (mainBean instanceof SecurityBean) {
-				newList.add(((SecurityBean)mainBean).clone());
+				newMember = ((SecurityBean)mainBean).clone();
 			}
 			else {
-				newList.add(mainBean.clone());
+				newMember = mainBean.clone();
+			}
+			newList.add(newMember);
+			Integer ownDelay = findOwnDelay(mainBean);
+			if (ownDelay != null) {
+				newBean.setMemberDelay(newMember, ownDelay);
 			}
 		}
 		// super.clone leaves both beans sharing one deviceList, so the copy gets a fresh list of
